Seven of the provider slots passed to create only work when they hold one specific concrete class: signalSource, jsonSource, deviceInfoSource, appInfoSource, sessionSource, versionInfo and locationSource. Any other provider is accepted by create, then makes get() throw ClassCastException, even if it would yield the right type. That rules out a wrapping, fixed-value or substitute provider for those slots, while the other slots take one freely.

Let these seven slots accept any Provider4 that yields the expected type. Slots wired with today's concrete classes must resolve exactly as now, and a provider yielding the wrong type must still fail with ClassCastException.

The signature of create declares every argument as a Provider4, so a caller reasonably assumes that any provider of the right value will do. For most slots that holds: requestParams, for instance, is read with a plain get() and a cast of the result. For seven slots it does not hold, because get() casts the provider itself to a concrete class and then calls provide() or, for versionInfo, zza().

The cause is therefore where the cast sits. In the signalSource slot, the cast to ConfigSnapshotFactory is applied to the source and not to what it produces. A provider that would hand back a perfectly good ConfigSnapshot never gets the chance to do so. The class comment documents this as a requirement, but the parameter types say something looser, and the failure only appears when get() runs, some time after create has accepted the argument.

Take a small Provider4 whose get() returns a ready ConfigSnapshot, and put it in signalSource. Under the present lines the cast to ConfigSnapshotFactory fails and get() throws ClassCastException before the JSON slot is even looked at. Under the new lines the provider is not a ConfigSnapshotFactory, so its own get() is called, the result is cast to ConfigSnapshot, and that same object goes on as configSnapshot.

Now take versionInfo holding an oe, which is what the present code demands. Today the slot is cast and zza() supplies the VersionInfoParcel. Afterwards the instanceof check succeeds, the same cast is made and the same zza() is called. Nothing differs for that wiring, and the six slots read through provide() follow the same pattern.

The tempting shortcut is to drop the concrete casts altogether and read all seven slots through get(), like their neighbours. I don't want that. It would probably give the same values, since a factory's get() most likely delegates to provide(), but that is an assumption about seven other classes and I would have to check each one. Keeping the direct call for the known classes means existing wiring takes the path it takes today, with no such assumption.

Another option is to leave resolution alone and check the seven types inside create, so that a bad argument fails early. That improves the timing of the error but still refuses useful providers, and it moves an exception that now comes from get(). The need here is to accept more, so a stricter entry point goes the wrong way.

I also considered one generic helper for all seven. The concrete classes share no type in this code through which provide() could be called, and versionInfo uses zza() instead, so a shared helper would need reflection or a callback for each slot. Seven small private static methods, each with one check and two returns, are longer but completely plain. They also keep get() as a flat list with one local per dependency, which matters because the order of those locals mirrors the constructor arguments.

instanceof lines up with the old cast in the cases that matter. A subclass of one of the concrete factories passes the cast today and passes the check tomorrow, so it is still read through provide(). A null slot fails the check and then hits source.get(), which throws NullPointerException, just as calling provide() on a null reference does now. Neither case changes what a caller gets.

A provider of the wrong type still ends in ClassCastException, but the cast that fails is now the one on the value. If jsonSource holds a provider that returns a String, its get() runs first and the cast to JSONObject then throws. The visible difference is that the provider's get() has been called before the failure, which is how the plainly read slots already behave.

There is one new possibility to be honest about: a substitute provider may return null. The cast lets null through, and it would be handed on to SignalsResult2. That is already true of the slots around these, such as networkInfo and appState, so I leave it consistent and don't add a check for seven slots only. Whether SignalsResult2 tolerates null there is for whoever writes such a provider to verify.

Resolution order has to stay put, because providers can have side effects. The helpers are called at the positions where the old expressions stand, so configSnapshot still comes before jsonObject, and adConfig5, versionInfoParcel and configSource2 still sit between networkInfo2 and appState2. Each helper reads its source once per call, so the class comment's remark that nothing is cached remains accurate.

Several comments would become false and need to move with the code. The class comment says the slots must hold exactly those classes, the comment above configSnapshot says the provider itself must be a ConfigSnapshotFactory, and the one above versionInfoParcel says the slot must be the oe class. The documentation of create should also state which seven arguments take either form and what each one must yield, because the class comment warns that field names don't describe that. Someone supplying a substitute for sessionSource could not guess that an AdConfig5 is expected.

A test should pin down three things for each of the seven slots. With the concrete factory in place, the value passed on comes from provide() or zza(). With a simple Provider4 returning an instance of the expected type, get() completes and that very instance is passed on. With a provider returning an unrelated object, get() throws ClassCastException. One further case that records the order in which providers are read would guard the sequence, since a slip there would compile without complaint.

@@ -1,11 +1,11 @@
 /*
  * Provider2 whose get() resolves twenty-five dependencies and passes them, in constructor order,
  * to a new SignalsResult2. Nothing is cached, so each get() call resolves every dependency again.
- * Most providers are read through get() and a cast, but several are first cast to a concrete
- * factory class and read through provide() or zza(), so those slots must hold exactly those
- * classes or get() throws ClassCastException. Field names do not describe what each slot yields;
- * go by the casts in get(), where for instance timeSource yields a ComponentC and buildInfo a
- * Clock3.
+ * Most providers are read through get() and a cast. Seven slots may instead hold a concrete
+ * factory class, which is read through provide() or zza(); any other provider in those slots is
+ * read through get() and must yield the same type, or get() throws ClassCastException. Field names
+ * do not describe what each slot yields; go by the types in get(), where for instance timeSource
+ * yields a ComponentC and buildInfo a Clock3.
  */
 package unnamed;
 
@@ -81,31 +81,83 @@
 
     /**
      * Static factory that forwards its twenty-five arguments in the same order to the private
-     * constructor.
+     * constructor. The signalSource, jsonSource, deviceInfoSource, appInfoSource, sessionSource,
+     * versionInfo and locationSource arguments take either their concrete factory class or any
+     * provider whose get() yields a ConfigSnapshot, JSONObject, DeviceInfo4, AdResponseProvider2,
+     * AdConfig5, VersionInfoParcel or ConfigSource2 respectively.
      */
     public static InfoBundleFactory create(Provider4 contextProvider, Provider4 signalSource, Provider4 jsonSource, Provider4 deviceInfoSource, Provider4 appInfoSource, Provider4 requestParams, Provider4 adSettings, Provider4 timeSource, Provider4 networkInfo, Provider4 sessionSource, Provider4 versionInfo, Provider4 locationSource, Provider4 appState, Provider4 featureFlags, Provider4 buildInfo, Provider4 sdkConfig, Provider4 screenInfo, Provider4 displayInfo, Provider4 serviceInfo, Provider4 storageSource, Provider4 policySource, Provider4 cookieSource, Provider4 envSource, Provider4 userSource, Provider4 extrasSource) {
         return new InfoBundleFactory(contextProvider, signalSource, jsonSource, deviceInfoSource, appInfoSource, requestParams, adSettings, timeSource, networkInfo, sessionSource, versionInfo, locationSource, appState, featureFlags, buildInfo, sdkConfig, screenInfo, displayInfo, serviceInfo, storageSource, policySource, cookieSource, envSource, userSource, extrasSource);
+    }
+
+    // A slot holding its concrete factory is read through provide() or zza(). Any other provider
+    // is read through get(), so a value of the wrong type surfaces as a ClassCastException.
+    private static ConfigSnapshot configSnapshotFrom(Provider4 source) {
+        if (source instanceof ConfigSnapshotFactory) {
+            return ((ConfigSnapshotFactory) source).provide();
+        }
+        return (ConfigSnapshot) source.get();
+    }
+
+    private static JSONObject jsonObjectFrom(Provider4 source) {
+        if (source instanceof JsonObjectFactory) {
+            return ((JsonObjectFactory) source).provide();
+        }
+        return (JSONObject) source.get();
+    }
+
+    private static DeviceInfo4 deviceInfoFrom(Provider4 source) {
+        if (source instanceof DeviceInfoFactory) {
+            return ((DeviceInfoFactory) source).provide();
+        }
+        return (DeviceInfo4) source.get();
+    }
+
+    private static AdResponseProvider2 adResponseFrom(Provider4 source) {
+        if (source instanceof AdResponseProviderFactory) {
+            return ((AdResponseProviderFactory) source).provide();
+        }
+        return (AdResponseProvider2) source.get();
+    }
+
+    private static AdConfig5 adConfigFrom(Provider4 source) {
+        if (source instanceof AdConfigFactory) {
+            return ((AdConfigFactory) source).provide();
+        }
+        return (AdConfig5) source.get();
+    }
+
+    private static VersionInfoParcel versionInfoParcelFrom(Provider4 source) {
+        if (source instanceof com.google.android.gms.internal.ads.oe) {
+            return ((com.google.android.gms.internal.ads.oe) source).zza();
+        }
+        return (VersionInfoParcel) source.get();
+    }
+
+    private static ConfigSource2 configSourceFrom(Provider4 source) {
+        if (source instanceof ConfigSourceFactory) {
+            return ((ConfigSourceFactory) source).provide();
+        }
+        return (ConfigSource2) source.get();
     }
 
     @Override
     public final Object get() {
         // The Context comes from a plain get() and is not resolved through a factory.
         Context context = (Context) this.contextProvider.get();
-        // Here the provider itself must be a ConfigSnapshotFactory, since it is cast and asked to
-        // provide() directly rather than through get(); the same holds for the jsonSource,
-        // deviceInfoSource, appInfoSource, sessionSource and locationSource slots.
-        ConfigSnapshot configSnapshot = ((ConfigSnapshotFactory) this.signalSource).provide();
-        JSONObject jsonObject = ((JsonObjectFactory) this.jsonSource).provide();
-        DeviceInfo4 deviceInfo = ((DeviceInfoFactory) this.deviceInfoSource).provide();
-        AdResponseProvider2 adResponse = ((AdResponseProviderFactory) this.appInfoSource).provide();
+        // These four slots, and the sessionSource, versionInfo and locationSource slots below, may
+        // hold either their concrete factory or any other provider of the same type.
+        ConfigSnapshot configSnapshot = configSnapshotFrom(this.signalSource);
+        JSONObject jsonObject = jsonObjectFrom(this.jsonSource);
+        DeviceInfo4 deviceInfo = deviceInfoFrom(this.deviceInfoSource);
+        AdResponseProvider2 adResponse = adResponseFrom(this.appInfoSource);
         RequestParams requestParams = (RequestParams) this.requestParams.get();
         AdSettings adSettings = (AdSettings) this.adSettings.get();
         ComponentC componentC = (ComponentC) this.timeSource.get();
         NetworkInfo2 networkInfo2 = (NetworkInfo2) this.networkInfo.get();
-        AdConfig5 adConfig5 = ((AdConfigFactory) this.sessionSource).provide();
-        // The versionInfo slot must be the oe class, whose zza() supplies the VersionInfoParcel.
-        VersionInfoParcel versionInfoParcel = ((com.google.android.gms.internal.ads.oe) this.versionInfo).zza();
-        ConfigSource2 configSource2 = ((ConfigSourceFactory) this.locationSource).provide();
+        AdConfig5 adConfig5 = adConfigFrom(this.sessionSource);
+        VersionInfoParcel versionInfoParcel = versionInfoParcelFrom(this.versionInfo);
+        ConfigSource2 configSource2 = configSourceFrom(this.locationSource);
         AppState2 appState2 = (AppState2) this.appState.get();
         FeatureFlags featureFlags = (FeatureFlags) this.featureFlags.get();
         Clock3 clock3 = (Clock3) this.buildInfo.get();
